The per-dungeon store only lets code fetch a dungeon's compound, and fetching always creates an empty entry, or reset one named dungeon. Code cannot ask whether a dungeon has anything recorded without leaving an entry behind. It cannot see which dungeons have entries. It cannot drop a dungeon's record entirely, and it cannot reset every dungeon in one call. A reset also gives no sign of whether anything was there to reset. These operations are needed for admin and maintenance tooling, such as wiping a world's dungeon progress or reporting on it, without polluting the save data.

Right now `DungeonData` holds a single `NBTTagCompound` with one child compound per dungeon, keyed by `structureName`. There are two ways in. `getNBTTagCompound` checks `func_74764_b`. If the key is absent it stores a fresh compound under it, and then it returns the child. `resetData` returns early when the key is absent. Otherwise it overwrites the child with an empty compound and calls `func_76185_a` so the change is saved.

The gap is that every read goes through the creating path. Suppose I only want to know whether the castle has ever been touched, say before showing a status message or deciding whether a reset is worth doing. The only tool I have is `getNBTTagCompound`, and it leaves an empty child behind. That entry is not marked dirty by the method itself. It may still end up on disk the next time anything else marks the data dirty. A query with a side effect is the wrong tool for status checks.

The second gap is on the clearing side. `resetData` handles exactly one dungeon, and it returns `void`, so the caller cannot tell "reset happened" from "nothing was stored". The boss entity calls it after the king dies and ignores the outcome, which is fine there. A command that wipes progress would want to report what it did. There is also no way to enumerate the stored dungeons, and no way to remove a key outright rather than emptying it.

I want one coherent set of record-management operations on `DungeonData`. The first is a pure existence check that never writes. The second is `resetData` reporting whether it found an entry. The third resets all dungeons at once. The fourth removes a single dungeon's entry completely. The fifth gives a read-only listing of the stored names. All of them belong on the inner class because it already owns `nbtCompound` and can call the outer `func_76185_a` directly, just as `resetData` does today.

For `resetData` I change the return type from `void` to `boolean`. It returns `false` in the early-exit branch and `true` after marking dirty. Its one existing caller uses it as a statement, so it still compiles and behaves the same. The parameter stays `DungeonBase` so that call keeps matching. For the new single-dungeon operations I take `LargeStructure`, matching `getNBTTagCompound`. Both types expose `structureName`, and `DungeonBase` is probably a subclass, so a `DungeonBase` value can be passed to them as well. I could have added a second `resetData` taking `LargeStructure`, but that only duplicates the existing path and is not what is missing.

The existence check uses the same `func_74764_b` test that both existing methods use. A dungeon counts as having data exactly when `getNBTTagCompound` would not need to create anything. Note that `resetData` keeps the key and only empties its value. So after a reset the check still answers true, because there is an entry and it is just empty. That is deliberate. Reset means the entry exists but holds no progress. Removal is the operation that makes the check answer false again. I write that distinction into the javadocs so it is not a surprise.

Removal uses `func_82580_o` on the parent compound. It marks dirty only when the key existed, and it returns whether it did. After removal, a later `getNBTTagCompound` simply recreates an empty child, so the generator's code path is unaffected.

Resetting everything walks the key set from `func_150296_c`. Replacing the value of an existing key should not structurally change the backing map. Even so, I copy the names into a `HashSet` first, so the loop never iterates the live set while writing to the compound it belongs to. The method marks dirty only if at least one name was reset, and it returns the count. Callers can report "reset 3 dungeons", and on a world with no entries nothing is flagged for saving.

The listing returns an unmodifiable copy of the key set. Handing out the live set would let callers remove keys behind the compound's back, and it would reflect later changes in surprising ways. Returning the compound itself is already what `nbtCompound` being public allows, but I do not want to encourage that. These helpers need `Set`, `HashSet` and `Collections`, so I add the three `java.util` imports.

None of this touches the stored format. `func_76184_a` still reads the "Dungeons" compound into `nbtCompound`, and `func_189551_b` still writes it back unchanged. Every operation only adds, empties or removes child compounds under names that already follow the `structureName` keying. Older saves load exactly as before, and newer saves contain nothing an older build could not read. I also update the javadoc on `getNBTTagCompound` to say it creates an entry and to point at the side-effect-free check, and I update the `DungeonData` description to mention that entries can be listed, checked, reset and removed.

Take a concrete case with an illustrative dungeon whose `structureName` is "castle", in a fresh world. Today, checking it via `getNBTTagCompound` leaves `nbtCompound` holding one key, "castle", mapped to an empty compound. With the new check, the answer is false and `nbtCompound` keeps zero keys. Now suppose the generator has stored something under "castle" and "tower". `resetData` on the castle returns true and empties it. Resetting all dungeons returns 2 and leaves both keys with empty values. Removing the tower returns true, and afterwards the listing holds only "castle". Calling removal on the tower again returns false and does not mark the data dirty.

Tests should pin down four things. First, the existence check never adds keys. Second, `resetData` returns false without marking dirty when the key is absent, and true when it is present. Third, reset-all on an empty compound returns 0 and leaves `isDirty` unchanged. Fourth, removal followed by the existence check gives false, while reset followed by the check gives true. A test should also confirm that the listing throws on modification and does not change when entries are added later.

@@ -1,4 +1,8 @@
 package com.vallenex.dungeonsmod.world.storage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallenex.dungeonsmod.world.gen.generators.DungeonBase;
 import com.vallenex.dungeonsmod.world.gen.generators.LargeStructure;
@@ -77,13 +81,15 @@
 	public class DungeonData{
 		/**
 		 * Each dungeon gets one child compound, keyed by structureName. Structures that share a
-		 * name share data.
+		 * name share data. Entries can be listed, checked, reset and removed without going
+		 * through getNBTTagCompound, which always creates the entry it is asked for.
 		 */
 		public NBTTagCompound nbtCompound = new NBTTagCompound();
 		
 		/**
 		 * In this method you can get an NBTTagCompound for an specific dungeon,
 		 * if it doesn't exist, it'll be created an empty one.
+		 * Use hasData to check for a dungeon without creating its entry.
 		 */
 		public NBTTagCompound getNBTTagCompound(LargeStructure dungeon){
 			// Verify our dungeon exists.
@@ -96,18 +102,70 @@
 		}
 		
 		/**
-		 * Reset Dungeon data, as if it has never happened anything to it
+		 * Tells whether a dungeon already has an entry, without creating one.
+		 * A dungeon that has been reset still has an (empty) entry; only removeData drops it.
 		 */
-		public void resetData(DungeonBase dungeon){
+		public boolean hasData(LargeStructure dungeon){
+			// Only look the name up, never add it.
+			return nbtCompound.func_74764_b(dungeon.structureName);
+		}
+		
+		/**
+		 * Reset Dungeon data, as if it has never happened anything to it.
+		 * The entry is kept but emptied. Returns true if the dungeon had an entry to reset,
+		 * false if nothing was stored for it.
+		 */
+		public boolean resetData(DungeonBase dungeon){
 			// Verify our dungeon exists.
 			if (!nbtCompound.func_74764_b(dungeon.structureName)) {
-				// if it doesn't return
-				return;
+				// if it doesn't, there is nothing to reset
+				return false;
 			}
 			//If the structure exists we create it again.
 			nbtCompound.func_74782_a(dungeon.structureName, new NBTTagCompound());
 			//We save headers and values for dungeon to be saved at server save command
 			func_76185_a();
+			return true;
+		}
+		
+		/**
+		 * Reset every stored dungeon at once, keeping their entries but emptying them.
+		 * Returns how many dungeons were reset.
+		 */
+		public int resetAllData(){
+			// Copy the names first so the compound is not walked while it is being changed.
+			Set<String> names = new HashSet<String>(nbtCompound.func_150296_c());
+			for (String name : names) {
+				nbtCompound.func_74782_a(name, new NBTTagCompound());
+			}
+			// Only mark the data as changed if something was actually reset.
+			if (!names.isEmpty()) {
+				func_76185_a();
+			}
+			return names.size();
+		}
+		
+		/**
+		 * Remove a dungeon's entry completely, as if it had never been generated or queried.
+		 * Returns true if there was an entry to remove.
+		 */
+		public boolean removeData(LargeStructure dungeon){
+			// Nothing to do if our dungeon doesn't exist.
+			if (!nbtCompound.func_74764_b(dungeon.structureName)) {
+				return false;
+			}
+			nbtCompound.func_82580_o(dungeon.structureName);
+			//We save headers and values for dungeon to be saved at server save command
+			func_76185_a();
+			return true;
+		}
+		
+		/**
+		 * Names of all dungeons that currently have an entry.
+		 * The returned set is a copy and can't be modified.
+		 */
+		public Set<String> getDungeonNames(){
+			return Collections.unmodifiableSet(new HashSet<String>(nbtCompound.func_150296_c()));
 		}
 	}
 }
